Every time the Asmaul Husna category screen opens, the spinner starts again at the first category, whichever one the user was reading before. Someone who keeps returning to the same group of names has to pick it again on each visit. The screen should reopen on the category last chosen in the current language. If nothing has been chosen yet in that language, or that category no longer exists, it should fall back to the first category as it does now. Opening the screen for the first time should look and behave exactly as today.

Today onCreate reads the language with AmbilBahasa, loads that language's categories into ListCategory, builds the titles in the same order and hands them to the spinner. The selection listener is attached without setting any selection first. The spinner reports its initial selection, position 0, to onItemSelected, which maps it through ListCategory to the category's GetID and calls loadList. Nothing records which category was chosen, so the next visit starts at position 0 again. That cause is the whole gap: the choice is never stored and never read back.

To keep the choice across visits, not just across a rotation, it has to live outside the activity instance. SharedPreferences from the platform is the natural store for a single small value on this screen. It needs no change to the database helper and no new table. The DB class is shared with the rest of the program, and the stored language value already comes through it. I would rather not add a column or a query there for a purely visual preference. The preference file is new and private to this screen, so no existing saved data depends on its format.

What to store matters. The spinner position is only meaningful for one particular load of ListCategory. The category's own ID from GetID is what loadList already uses, and the existing comment points out that the names query avoids relying on positions matching IDs. So I store the ID, and on opening I search ListCategory for the entry with that ID to recover its position. If the category list changes order or gains entries, the restore still lands on the right category.

The language is the next point. SBhasa is passed to both queries, so the categories and their IDs may differ per language. An ID saved while reading in one language may mean something else, or nothing, in another. I key the preference by the language value, a fixed prefix plus SBhasa. Each language then remembers its own last category, and switching languages never restores a stale choice. SBhasa cannot be null at that point: if AmbilBahasa had thrown, control would already be in the catch block.

For the restore, I call setSelection on the spinner right after setAdapter and before the listener is attached. The spinner still reports its first selection when it is laid out, so onItemSelected fires once with the restored position and loadList shows that category's names straight away. There is no second, redundant load of the first category. The comment that says the first category's names show at once becomes false, so I reword it to cover both the restored category and the first one. I only call setSelection when the found position is greater than 0. Position 0 is already the default, and that keeps the first-run path identical to today.

The fallback cases all resolve to position 0. If the key is missing, nothing was ever chosen in this language. If the stored ID matches no entry in ListCategory, that category has gone. If ListCategory is empty, the loop finds nothing. I check contains on the key rather than inventing a sentinel ID, because I cannot be sure which integer values GetID might return.

Saving happens in onItemSelected, just before loadList, with the same ID that loadList receives. I write it with apply, so the write does not block the UI thread on every spinner change. The initial report also saves, which is harmless: it writes back the ID that was just restored, or the first category's ID on a first visit. That means the first visit already leaves a record of the first category, and the outcome is the same as restoring nothing.

As an example, suppose the categories load in the order IDs 1, 2, 3, 4 and the user picks the third title. Today onItemSelected receives position 2 and loadList receives 3. On the next visit the spinner reports position 0 and loadList receives 1. With the new lines, the pick stores 3 under the key for the current language. On the next visit the search finds ID 3 at index 2, setSelection(2) runs, and the first report calls loadList with 3. Now suppose instead the stored ID is 7 and no category has that ID. The search returns 0, no setSelection is made, and loadList receives 1, exactly as today.

This needs the SharedPreferences and Context imports, two constants for the file name and key prefix, the restore step in onCreate, the save in the listener, and two small helpers next to loadList. Nothing callers rely on changes. MenuAsmaulHusna still starts the activity with a plain intent, and the class name, fields and setupads are untouched. The ad counter is still incremented once per onCreate.

A test should pin down several things. A fresh activity with empty preferences shows spinner position 0, which the existing Robolectric setup in ReadingTest already exercises. After selecting position 2 and building a new activity, the spinner opens at position 2. A saved ID that no longer exists falls back to position 0. A choice saved under one language value does not affect another.

@@ -8,6 +8,8 @@
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,13 @@
 	DB myDbHelper = new DB(this);
 
 	/**
+	 * Preferences file and key prefix under which the last chosen category ID is kept, one entry
+	 * per language value.
+	 */
+	private static final String PREFS_CATASMA = "catasmaulhusna";
+	private static final String KEY_LAST_CATEGORY = "lastcategory_";
+
+	/**
 	 * Language value from AmbilBahasa, passed to both queries; a value containing "1" picks the
 	 * Indonesian toast below.
 	 */
@@ -78,14 +87,22 @@
 			adapterCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spCategory.setAdapter(adapterCategory);
 
-			// The spinner reports its first selection too, so the first category's names show at
-			// once.
+			// Reopen on the category chosen last time in this language, if it still exists.
+			final int lastPosition = findLastCategoryPosition();
+			if (lastPosition > 0) {
+				spCategory.setSelection(lastPosition);
+			}
+
+			// The spinner reports its first selection too, so the names of the restored category,
+			// or of the first category, show at once.
 			spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 					// The position is mapped to the category's own ID from GetID, so the names
 					// query does not rely on positions matching IDs.
-					loadList(ListCategory.get(position).GetID());
+					final int cid = ListCategory.get(position).GetID();
+					saveLastCategory(cid);
+					loadList(cid);
 				}
 
 				@Override
@@ -124,6 +141,36 @@
 		// names.
 		adapterAsmaulHusna = new AdapterAsmaulHusna(getBaseContext(), arraylistAsmaulHusna);
 		lvAsmaulHusna.setAdapter(adapterAsmaulHusna);
+	}
+
+	/**
+	 * Returns the spinner position of the category last chosen in the current language, or 0 when
+	 * none was saved or that category is no longer in ListCategory.
+	 */
+	private int findLastCategoryPosition() {
+
+		final SharedPreferences prefs = getSharedPreferences(PREFS_CATASMA, Context.MODE_PRIVATE);
+		final String key = KEY_LAST_CATEGORY + SBhasa;
+		if (!prefs.contains(key)) {
+			return 0;
+		}
+
+		final int cid = prefs.getInt(key, 0);
+		for (int i = 0; i < ListCategory.size(); i++) {
+			if (ListCategory.get(i).GetID() == cid) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the chosen category ID for the current language so the next visit reopens on it.
+	 */
+	private void saveLastCategory(final int cid) {
+
+		getSharedPreferences(PREFS_CATASMA, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CATEGORY + SBhasa, cid).apply();
 	}
 
 	void setupads() {
